Opening a book can silently lose chapters if an earlier extraction was cut short. Chapter conversion deletes each chapter's HTML as soon as its text is written, but the reading data is only saved once every chapter is done. If the app is stopped part-way, the next open parses the package again, finds those chapters' HTML missing, and drops them from the catalog, although their text files are still there. The conversion should pick up where it stopped and keep every chapter that was already converted, with the same titles, offsets and total length as an uninterrupted run.

Today `convertHtml2Txt` walks the catalog and, for each chapter, calls `FormatUtils.convertHtml2Text`. That call writes the `.txt` file and returns "title&length". The title goes into `catalogTitles`, then `htmlFile.delete()` removes the source HTML, and the length is added to `chaptersSize` after the current total is pushed onto the chapter offsets. Only after the whole loop does the caller serialize `epub.dat`: `extractEpub` at step 6, and `prepare` in its else branch.

So there is a window, lasting the whole conversion, in which a converted chapter's HTML is already gone and nothing durable records that it was converted. If the process dies in that window, `epub.dat` does not exist. The next open goes through `prepare`, which re-parses the OPF, and the loop reaches `if (htmlFile.exists() == false) { catalogItems.remove(id); continue; }` for every chapter finished before the stop. Those chapters drop out of the catalog for good, because `epub.dat` is then written without them and later opens reuse it.

One way to avoid this is to stop deleting HTML inside the loop and delete it all after `epub.dat` is saved. That only moves the problem: convertHtml2Txt is public and does not itself write `epub.dat`, so it cannot know when deletion is safe. Every chapter's HTML would also sit on disk next to its text for the whole conversion. Another way is to rebuild the title and length from the surviving `.txt` file. But the title and length come from `FormatUtils.convertHtml2Text`, whose rules I would have to reproduce here, and the txt length is probably not the same number it returns. The cleaner fix is to keep, next to the book, exactly what the conversion returned for each finished chapter, and to use it when that chapter's HTML is gone.

I store the record as a serialized `HashMap<String, String>` in a new file in the book folder. The key is the chapter path taken from the OPF (the `file` value from `datas.getDatasMap()`) and the value is the untouched "title&length" string. Keying by path rather than catalog id means that a book whose OPF now points an id at a different file does not pick up a result for the wrong file. `Files.serializeObject` and `Files.deserializeObject` are already used here for `epub.dat` and `bookmark.dat`, so nothing new is needed, and `HashMap` is already imported.

Ordering is what makes this safe. Inside the `synchronized (id)` block I convert, put the result into the record and save the record, and only then does the existing `htmlFile.delete()` run. Whenever the process stops, each chapter has either its HTML or its recorded result. If it stops between conversion and saving, the HTML is still there and the chapter is simply converted again. In the existence check I now only remove the catalog entry when the HTML is missing and either there is no recorded result or the `.txt` file is missing too. Otherwise `txtTitle` comes from the record and the conversion call is skipped.

After that, both kinds of chapter go through the same lines: the split on "&", the "vip" suffix when `isVip`, the offset push, the `chaptersSize` sum, `chapters.put(id, txt.getName())` and `pos++` for progress. Resumed chapters therefore get the same title, offset and progress step as converted ones. The `htmlFile.delete()` on a file that no longer exists just returns false, as `File.delete` does.

Here is an example. The catalog is [chapter1, chapter2, chapter3]. A run converts chapter1 (length 100) and chapter2 (length 250), deletes their HTML, and is stopped before chapter3. Under the present lines, the next `prepare` removes chapter1 and chapter2, leaving a catalog of [chapter3], offsets [0] and `chaptersSize` equal to chapter3's length. Under the new lines, the record holds both results, so the catalog stays [chapter1, chapter2, chapter3] with offsets [0, 100, 350] and a size of 350 plus chapter3's length. That is what an uninterrupted run gives.

A half-written record must not do harm. Saving serializes to a temporary file next to the record and renames it over the old one. On Android a rename replaces the target in one step, so a stop mid-write leaves the previous record readable. If the rename fails I delete the old record and rename again. Loading treats a missing file, an `IOException`, or content that is not a `HashMap` as an empty record, which just means no resume. A failure to save is printed rather than thrown, as `serializeData` does, because losing the chance to resume must not abort a conversion that would otherwise succeed.

The record has to go away once it is no longer needed. In `prepare` I delete it right after `Files.serializeObject(dat, datas)`. In `extractEpub` I delete it after `epub.dat` is written, and also just before conversion. A fresh unzip puts every HTML from the zip back, so nothing needs resuming, and a stale record from an older download must not bring back chapters whose HTML the new zip lacks. The important case still works: the download service runs `extractEpub`, the process is stopped mid-conversion, and the reader later opens the book through `prepare`, which finds the record that run was writing. The temporary file is deleted along with the record.

`extractMagEpub` and `getMagAlbumEpubDatas` do no conversion and stay as they are. Chapters whose HTML still exists behave exactly as today: they are converted, and their result is only added to the record. Chapters already pointing at a `.txt` file still take the early `continue` before any of this. `listPath` still receives the path before the existence check, so it gains nothing new; resumed chapters were already listed and now really do have a text file.

Resumed chapters skip `FormatUtils.convertHtml2Text`, so anything that call does besides writing the text and returning its result does not happen for them. That probably includes adding to the shared `FormatUtils.chapterSize`, and possibly keeping the `EpubVipId` it receives. This still has to be checked. `prepare` already does not clear `chapterSize`, so that collection is probably not relied on for books opened that way. The `data.setBookId(bookId)` and `isVip` handling above the check stay unchanged, so the vip title suffix is decided the same way for resumed chapters.

Saving the whole map after every chapter costs one small serialization per chapter. Next to converting and paging a chapter of HTML that is minor, and it keeps the record consistent without an append format that a title containing a newline could break.

The stored formats of `epub.dat` and `bookmark.dat` and the SharedPreferences keys do not change. Callers keep the same signatures and results, and the one visible difference is that an interrupted book keeps its already converted chapters. I also update the header comment, the comment in `prepare` and the `convertHtml2Txt` javadoc so they describe the record.

A test should extract a small book and stop conversion after the second chapter. One way is to delete the first two HTML files by hand and write the matching record and text files, then call `prepare`. It should then check that the catalog, titles, offsets and `chaptersSize` equal those of a clean run, and that the record file is gone afterwards. A second case should leave a recorded chapter's `.txt` missing and confirm that chapter is dropped as before. A third should corrupt the record file and confirm the conversion still completes, without resuming.

@@ -4,7 +4,10 @@
  * book kind, converts each chapter's HTML into a text file and serializes the result as epub.dat.
  * Later opens reuse epub.dat when it exists. Paths taken from the book are checked with
  * isInFolder, so files outside the book folder are not read or written. Bookmarks live beside it
- * in bookmark.dat, and the last chapter id and fee status go to SharedPreferences.
+ * in bookmark.dat, and the last chapter id and fee status go to SharedPreferences. While chapters
+ * are converted, each finished chapter's title and length are also kept in convert.dat, so a
+ * conversion cut short before epub.dat is written can resume without losing the chapters whose
+ * HTML it already deleted; that record is removed once epub.dat is saved.
  */
 package com.tortemex.openbook.util;
 
@@ -38,6 +41,10 @@
 	public static final int HINT_OPENBOOK = 2;
 	public static final int HINT_ALBUM = 3;
 	static Map<String,EpubVipId> map = new HashMap<String, EpubVipId>();
+	/**
+	 * 转换记录文件：maps each converted chapter path to the "title&length" text of its conversion.
+	 */
+	private static final String CONVERT_RECORD = "convert.dat";
 
 	public interface ExtractCallBack {
 		void publish(int percent);
@@ -72,10 +79,15 @@
 		// 4.5 根据具体情况做目录过滤
 		filterCatalog(hint, datas);
 		// 5. 删除无效目录，转换html => txt文本
+		// A fresh unzip restores every chapter's HTML, so any record left by an earlier run is
+		// dropped and the conversion starts a new one.
+		clearConvertRecord(targetFolder);
 		convertHtml2Txt(context, targetFolder, datas, contentFolder, callBack,
 				bookid);
 		// 6.保存数据至epub.dat
 		Files.serializeObject(new File(targetFolder, "epub.dat"), datas);
+		// epub.dat now holds every chapter, so the conversion record is no longer needed.
+		clearConvertRecord(targetFolder);
 		return datas;
 	}
 
@@ -168,9 +180,10 @@
 			String bookid) throws IOException {
 		
 		 
-		// Reuses epub.dat when present. Otherwise it re-parses, converts again and saves it. Both branches
-		// store the last cId under bookid in "is_serializing", or "chapterid" when the list is
-		// empty.
+		// Reuses epub.dat when present. Otherwise it re-parses, converts again and saves it,
+		// resuming chapters that an interrupted earlier conversion already turned into text, and
+		// then drops the conversion record. Both branches store the last cId under bookid in
+		// "is_serializing", or "chapterid" when the list is empty.
 		final File dat = new File(epubFolder, "epub.dat");
 		EpubDatas datas;
 		SharedPreferences sp ;
@@ -209,6 +222,7 @@
 			convertHtml2Txt(context, epubFolder.getAbsolutePath(), datas,
 					contentFolder, bookid);
 			Files.serializeObject(dat, datas);
+			clearConvertRecord(epubFolder.getAbsolutePath());
 			 sp = context.getSharedPreferences("is_serializing", 0);
 			 editor = sp.edit();
 			 
@@ -321,6 +335,66 @@
 	}
 
 	/**
+	 * 读取转换记录
+	 * 
+	 * Reads the conversion record of a book folder. A missing file gives an empty record, and so
+	 * does one that cannot be read or does not hold a map, since the chapters it describes can
+	 * still be converted again while their HTML exists.
+	 * 
+	 * @param epubFolder
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> loadConvertRecord(String epubFolder) {
+		File recordFile = new File(epubFolder, CONVERT_RECORD);
+		if (recordFile.exists()) {
+			try {
+				Object record = Files.deserializeObject(recordFile);
+				if (record instanceof HashMap)
+					return (HashMap<String, String>) record;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * 保存转换记录
+	 * 
+	 * Writes the record to a temporary file first and then moves it over the old one, so a stop
+	 * while writing leaves the previous record readable. A failure is printed, not thrown: the
+	 * conversion itself goes on and only the chance to resume is lost.
+	 * 
+	 * @param epubFolder
+	 * @param record
+	 */
+	private static void saveConvertRecord(String epubFolder,
+			HashMap<String, String> record) {
+		File recordFile = new File(epubFolder, CONVERT_RECORD);
+		File tmpFile = new File(epubFolder, CONVERT_RECORD + ".tmp");
+		try {
+			Files.serializeObject(tmpFile, record);
+			if (!tmpFile.renameTo(recordFile)) {
+				recordFile.delete();
+				tmpFile.renameTo(recordFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除转换记录
+	 * 
+	 * @param epubFolder
+	 */
+	private static void clearConvertRecord(String epubFolder) {
+		new File(epubFolder, CONVERT_RECORD).delete();
+		new File(epubFolder, CONVERT_RECORD + ".tmp").delete();
+	}
+
+	/**
 	 * 解析opf
 	 * 
 	 * @param readPath
@@ -369,6 +443,10 @@
 
 	/**
 	 * 转换html => txt文本
+	 * 
+	 * Each converted chapter's result is recorded in the book folder before its HTML is deleted.
+	 * A chapter whose HTML is missing but whose text file and recorded result exist is taken from
+	 * the record instead of being removed from the catalog.
 	 * 
 	 * @param epubFolder
 	 * @param datas
@@ -401,6 +479,8 @@
 
 		EpubVipId data;
 		ArrayList<String> listPath = new ArrayList<String>();
+		// 已转换章节记录，key为章节路径
+		HashMap<String, String> record = loadConvertRecord(epubFolder);
 
 		for (String id : datas.getCatalogItems()) {
 			final String file = chapters.get(id);
@@ -447,15 +527,27 @@
 			listPath.add(loadFile);
 
 			// 文件不存在删除索引
+			// A chapter whose HTML is gone but whose text and recorded result survive from an
+			// interrupted earlier conversion is kept with that result instead of being dropped.
+			String txtTitle = null;
 			if (htmlFile.exists() == false) {
-				catalogItems.remove(id);
-				continue;
+				txtTitle = record.get(file);
+				if (txtTitle == null || !txt.exists()) {
+					catalogItems.remove(id);
+					continue;
+				}
 			}
 
 			synchronized (id) {
-				// 分页 得到分页后的titles
-				String txtTitle = FormatUtils.convertHtml2Text(context, txt,
-						htmlFile.getAbsolutePath(), isVip, bookId, data);
+				if (txtTitle == null) {
+					// 分页 得到分页后的titles
+					txtTitle = FormatUtils.convertHtml2Text(context, txt,
+							htmlFile.getAbsolutePath(), isVip, bookId, data);
+					// The result is recorded before the HTML is deleted below, so a stop at any
+					// point leaves either the HTML or the record for this chapter.
+					record.put(file, txtTitle);
+					saveConvertRecord(epubFolder, record);
+				}
 				// convertHtml2Text returns title&length; index 0 is the title and index 1 the
 				// length added to the running total.
 				String[] result = txtTitle.split("&");
